The car search list gets sluggish as the fleet grows. Every keystroke in the search box and every tab switch refilters the list and then refills the adapter in a way that notifies the list view twice for each matching car. The filter also checks each vehicle number twice per car. Scrolling repeats the view lookups on every recycled row and resets the status background even when it has not changed. Typing and scrolling should stay smooth with large car lists, while showing exactly the same rows, checkboxes and status icons as today.

The list has three hot paths. `performFiltering` runs on the filter's worker thread for every keystroke and for every tab click. `publishResults` runs on the UI thread right after each pass. `getView` runs for every row that scrolls into view. All three do repeated work that grows with the number of cars, and none of it changes what the user sees.

`publishResults` is the worst of them. It calls `notifyDataSetChanged()`, then `clear()`, and `clear()` notifies again because ArrayAdapter's notify-on-change is on by default. Then, for each result, it calls `add()`, which notifies once more, followed by an explicit `notifyDataSetInvalidated()`. Every one of those calls reaches the list view's data set observer.

Take 200 cars and the text "1" on the All tab, with 50 matches. That pass sends 1 + 1 + 50 × 2 = 102 notifications to the list, all on the UI thread, and all of them describe intermediate states nobody looks at. An invalidation also says the data is no longer available, which is the wrong message for a list that has just been refilled.

What I want there is to turn off notify-on-change, clear, add every result, and then call `notifyDataSetChanged()` once. ArrayAdapter's own `notifyDataSetChanged` turns notify-on-change back on, so later `add` or `clear` calls from elsewhere behave as they do now. The override in this adapter still runs, so `isDataSetChanged` is still set. For the example above this gives a single notification instead of 102. For an empty result it gives the same cleared list as before, since the old code's last event in that case was the notification from `clear()`.

The displayed list and `copy_of_dataArray` remain separate objects, so `clear()` still cannot empty the list the filter reads from. Holding back notifications changes nothing about that.

In `performFiltering`, the constraint is constant for the whole pass, yet the loop goes through a string switch for every car. In the default branch, `getVehicleNo().contains(constraintString)` is evaluated twice per car, once in each `if`, before the flag tests are reached. For the same 200 cars, that is 400 substring searches per keystroke.

I plan to decide once, before the loop, whether the constraint is the online marker or the offline marker. Inside the loop the substring test then runs once. Only for a match does the code compare the car's online state with the flags.

The two old conditions in the default branch are mutually exclusive. With both flags true, the second would need `isOnline() == true` and `isOnline() != true` at the same time. So folding them into one test of the form "both flags, or online equals `isonline` and differs from `isoffline`" adds exactly the same cars and never adds a car twice. I will update the comment above that logic to describe the single test.

I will also read `isonline` and `isoffline` into locals once per pass. They are written on the UI thread by the tab buttons and the text watcher, while the pass runs on the filter thread. Reading them once means a single pass cannot mix two settings halfway through the list. That is a side benefit; the main effect is fewer field reads and a loop that is easier to follow.

I considered hoisting the switch into three separate loops. That would repeat the iteration three times for no real gain over two booleans decided before the loop, so I prefer the single loop.

`getView` inflates only when `convertView` is null, which is correct. But it then calls `findViewById` four times on every bind, for the checkbox, the row layout and the two text views. On a recycled row those lookups walk the view tree again for views whose identity never changes.

I will add a small holder with those four views. It is filled when the row is inflated, stored with `setTag`, and read back from `getTag` on reuse. The holder is a non-static inner class of the adapter, because an inner class like the adapter cannot declare static members on the Java level this code targets. The local names `checkbox`, `carlist_rl`, `textView` and `imageTv` stay, and they are simply read from the holder, so the click listeners and the binding code below them do not change. The listeners still look the item up from the current list adapter at the captured position, so the comment saying so stays true.

The status background is the other cost in `getView`. `setBackgroundResource` loads the drawable and requests a layout on every bind, even when a recycled row already shows the right icon. I will record in the holder which of the two backgrounds the row currently has, and swap it only when that changes. A status of 1 still selects the first drawable and any other value the second.

The recorded value starts as null, so a freshly inflated row always gets its background set on its first bind. Nothing else in this adapter changes that view's background, so the recorded value cannot drift out of sync with what is on screen.

I am leaving the per-bind anonymous click listeners alone. Allocating them is cheap next to the tree walks and the layout requests, and restructuring them would only move code around without changing how the list behaves.

A test should pin down three things. First, filtering "12" on the All tab over a mixed list gives the same cars, in the same order and without duplicates, as before. Second, with the Online tab active and text typed, only online matches remain, and the online marker string still returns every online car whatever its vehicle number. Third, after `publishResults` the adapter's count equals `results.count`. A later single `add` should still notify the list view, which shows that notify-on-change was restored.

For the rows, binding a car with status 1 and then recycling that row for a car with status 0 must swap the background. Recycling it again for another status 0 car must leave the background untouched.

@@ -363,16 +363,28 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
+			// Child views are looked up once per inflated row and kept in its tag, so recycled
+			// rows skip the findViewById tree walks while scrolling.
+			final RowHolder holder;
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(
 						com.lorvatix.castel_obd_cn.R.layout.fragment_search_item_deatil,
 						parent, false);
+				holder = new RowHolder();
+				holder.checkbox = (CheckBox) convertView
+						.findViewById(R.string.nsdk_string_dl_state_newversion);
+				holder.carlist_rl = (RelativeLayout) convertView.findViewById(R.string.nsdk_string_dl_state_waiting_update);
+				holder.textView = (TextView) convertView
+						.findViewById(R.string.nsdk_string_dl_state_wifi_error);
+				holder.imageTv = (TextView) convertView.findViewById(R.string.nsdk_string_dl_state_net_error);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			// The click listeners below look up the item again from the current list adapter at
 			// the captured position, rather than using this data.
 			final CarData data = getItem(position);
-			CheckBox checkbox = (CheckBox) convertView
-					.findViewById(R.string.nsdk_string_dl_state_newversion);
+			CheckBox checkbox = holder.checkbox;
 
 			checkbox.setChecked(data.isChosen());
 		
@@ -399,7 +411,7 @@
 			});
 
 			
-			RelativeLayout carlist_rl=(RelativeLayout) convertView.findViewById(R.string.nsdk_string_dl_state_waiting_update);
+			RelativeLayout carlist_rl=holder.carlist_rl;
 			carlist_rl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -423,21 +435,38 @@
 			});
 			
 			
-			TextView textView = (TextView) convertView
-					.findViewById(R.string.nsdk_string_dl_state_wifi_error);
+			TextView textView = holder.textView;
 
 			textView.setText(data.getVehicleNo());
 			
-			TextView imageTv = (TextView) convertView.findViewById(R.string.nsdk_string_dl_state_net_error);
+			TextView imageTv = holder.imageTv;
 			// A status of 1 selects the first background, and any other value selects the second.
-			if(1==data.getCarStatus()){//点火
-				imageTv.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_back);
-			}else {//熄火
-				imageTv.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_speeding_horizontal_night);
+			// The background is only swapped when the row's current one differs, because
+			// setBackgroundResource loads the drawable and requests a layout on every call.
+			boolean ignited = 1==data.getCarStatus();
+			if (holder.ignited == null || holder.ignited.booleanValue() != ignited) {
+				if(ignited){//点火
+					imageTv.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_back);
+				}else {//熄火
+					imageTv.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_speeding_horizontal_night);
+				}
+				holder.ignited = ignited;
 			}
 
 			textView.refreshDrawableState();
 			return convertView;
+		}
+
+		/**
+		 * Views of one inflated row, plus the background it currently shows (null until the
+		 * first bind).
+		 */
+		private class RowHolder {
+			CheckBox checkbox;
+			RelativeLayout carlist_rl;
+			TextView textView;
+			TextView imageTv;
+			Boolean ignited;
 		}
 
 		private class DataArrayFilter extends Filter {
@@ -459,36 +488,33 @@
 				if (constraint != null && constraint.toString().length() > 0) {
 					ArrayList<CarData> returnArray = new ArrayList<CarData>();
 					String constraintString = constraint.toString();
+					// The mode and the tab flags are settled once per pass, not once per car.
+					boolean onlineMarker = "com.lorvatix.castel_test.view.statistic_report.searchfragment2131230990"
+							.equals(constraintString);
+					boolean offlineMarker = "com.lorvatix.castel_test.view.statistic_report.searchfragment2131230991"
+							.equals(constraintString);
+					boolean wantOnline = isonline;
+					boolean wantOffline = isoffline;
+					boolean anyState = wantOnline && wantOffline;
 					for (CarData data : filter_copy_of_dataArray) {
 
-						switch (constraintString) {
-						case "com.lorvatix.castel_test.view.statistic_report.searchfragment2131230990"://在线
+						if (onlineMarker) {//在线
 							if (data.isOnline()) {// 在线
 								returnArray.add(data);
 							}
-							break;
-						case "com.lorvatix.castel_test.view.statistic_report.searchfragment2131230991"://离线
+						} else if (offlineMarker) {//离线
 							if (!data.isOnline()) {// 离线
 								returnArray.add(data);
 							}
-							break;
-						// If both flags are true, the first test adds any match. The second test
-						// cannot then hold, because isOnline would have to equal true and differ
-						// from true, so no car is added twice. If isonline is true and isoffline
-						// is false, the first test fails and the second adds only online matches.
-						default:
-							if (data.getVehicleNo().contains(
-									constraintString)
-									&& (isonline && isoffline)) {
+						// The vehicle number is searched once per car. If both flags are true,
+						// any match is added. If isonline is true and isoffline is false, only
+						// online matches are added.
+						} else if (data.getVehicleNo().contains(constraintString)) {
+							boolean online = data.isOnline();
+							if (anyState
+									|| (online == wantOnline && online != wantOffline)) {
 								returnArray.add(data);
 							}
-							if (data.getVehicleNo().contains(
-									constraintString)
-									&& (data.isOnline() == isonline)
-									&& (data.isOnline() != isoffline)) {
-								returnArray.add(data);
-							}
-							break;
 						}
 					}
 					Results.count = returnArray.size();
@@ -511,14 +537,15 @@
 				// result must be the separate copy, which clear() leaves intact.
 				ArrayList<CarData> returnValues = (ArrayList<CarData>) results.values;
 
-				notifyDataSetChanged();
+				// Notifications are held back while the rows are swapped in, and the list view is
+				// told once at the end. notifyDataSetChanged also turns notify-on-change back on.
+				setNotifyOnChange(false);
 				clear();
 
 				for (int i = 0; i < returnValues.size(); i++) {
 					add(returnValues.get(i));
-
-					notifyDataSetInvalidated();
 				}
+				notifyDataSetChanged();
 
 			}
 
